On the dictionary screen, the embedded keyboard closes when the system IME appears, but nothing brings it back. Someone who was typing on the embedded keyboard, switches briefly to the IME and dismisses it ends up with no keyboard, and has to open the embedded one again by hand.

Let a screen opt in to having the embedded keyboard return once the IME is gone. It should return only if the IME displaced it, and not if the user has since operated the keyboard themselves. Screens that do not opt in must behave as they do today, and existing calls must keep compiling.

CloseEmbeddedKbWhenImeOpens handles one direction only. Its effect is keyed on imeOpen, and when that value is true it launches kbOpen.animateTo(false). When imeOpen goes back to false the effect runs again, finds its single condition unmet and does nothing. Nothing records that the embedded keyboard was open a moment earlier, so by the time the IME leaves, the information needed to restore it is gone.

Take a user with the embedded keyboard open, so kbOpen.currentValue is true. The IME appears, imeOpen becomes true and the keyboard animates to false. The user dismisses the IME, imeOpen becomes false, and currentValue stays false. With the option on, the same sequence records true in closedByIme when the IME arrives, closes the keyboard as before, and on dismissal clears the record and animates back to true.

The opposite start matters just as much. If the embedded keyboard is closed when the IME arrives, the record becomes false, and dismissing the IME leaves the keyboard closed whether or not the option is on. Reopening unconditionally whenever imeOpen turns false would be shorter, but it would push up a keyboard the user never had open, and would do so even on first composition if the IME is absent. So I need a memory of the displacement as well as the transition.

For that memory I read kbOpen.targetValue instead of currentValue. A toggle may still be animating open when the IME shows up; currentValue only changes once the animation settles, so it would still say false although the user has just asked for the keyboard. targetValue gives the destination of a running animation and equals the current value at rest, which is the intent I want to preserve. It has to be read before the closing animation is launched, or it would describe the closing itself.

The user's own actions have to win over the record. The toggle's click handler drops it in both directions. Without that, a click that opens the keyboard also hides the IME, and the IME's departure would then start a second animation towards the same place. A click during the closing animation would be worse: it asks for closed, yet the keyboard would pop up again later.

A swipe does not pass through the click handler, so clearing there is not enough. Suppose the IME has displaced the keyboard, the user swipes it open and then swipes it shut, all with the IME still up. A stale record would reopen it on dismissal against the user's last gesture. A separate effect keyed on the settled value covers this: as soon as currentValue becomes true, whatever caused it, nothing is left to restore and the record is cleared.

The order of the two effects counts. If the keyboard settles open in the same composition in which the IME appears, both effects start together. Placing the clearing effect first means the IME effect writes last, and its answer survives. In the ordinary case the two do not meet, because the settled value is already true before the IME arrives and its effect does not restart until the value changes.

The record lives in KbOpenBtn, since both the effect and the click handler need it, and it is remembered against the kbOpen instance so that a different state object starts clean. I considered making it survive recreation of the screen, but imeOpen probably starts as false after a recreation and only then turns true; a restored record would reopen the keyboard in that gap, only for the IME to close it again. Losing the record there just means the user opens the keyboard by hand, as they do now.

This should be opt-in, not the new norm. Dismissing the IME can also mean that the user is finished typing and wants to read the list, and a keyboard sliding up over the results would be unwelcome. Which reading is right depends on the screen. The record is dropped on dismissal even with the option off, so switching the option on later cannot act on something old. The flag is read from the composition in which imeOpen changes, so its value at dismissal is the one that counts.

The shape of the parameter needs care. hideIme is the last parameter of KbOpenBtn and a plain function type, so some calls may pass it as a trailing lambda and others by position. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the three-parameter KbOpenBtn exactly as it is called now and let it delegate, with reopenAfterIme = false, to an overload that takes the flag ahead of hideIme. Any existing call keeps compiling and gets the closing behaviour it has today.

The reopening animation goes through the same composition-bound scope as the closing one, and for the same reason: a later flip of imeOpen should not cancel it merely by restarting the effect. If the IME does return while the keyboard is still on its way up, targetValue is true, the displacement is recorded again, and the keyboard gives way once more. The header comment describes only the closing direction, so it gains a sentence about the return.

Tests should pin the outcomes and not the internals. With the option on, open then IME then dismissal ends open; closed then IME then dismissal ends closed. A swipe open and shut while the IME is up ends closed after dismissal, and so does a click made during the closing animation. An IME arriving during an opening animation still leads to a return. With the three-parameter form, open then IME then dismissal ends closed, which guards the existing behaviour.

@@ -5,7 +5,8 @@
  * updated state, so its callbacks stay stable across recompositions. KbOpenBtn toggles the
  * embedded keyboard by click or vertical swipe and hides the IME when the keyboard opens. In the
  * other direction, CloseEmbeddedKbWhenImeOpens closes the embedded keyboard when isImeOpen reports
- * the IME.
+ * the IME. A screen that passes reopenAfterIme to KbOpenBtn gets that keyboard back once the IME is
+ * gone, unless the user has operated it in the meantime.
  */
 @file:JvmName("DictScaffoldKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,17 +50,42 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun CloseEmbeddedKbWhenImeOpens(kbOpen: SwipeableState<Boolean>) {
+private fun CloseEmbeddedKbWhenImeOpens(
+    kbOpen: SwipeableState<Boolean>,
+    // True while the embedded keyboard is closed only because the system IME took its place
+    closedByIme: MutableState<Boolean>,
+    reopenAfterIme: Boolean,
+) {
     // The animation runs in this composition-bound scope rather than in the effect itself, so an
     // effect restart caused by a later change of imeOpen does not cancel an animation already
     // underway.
     val scope = rememberCoroutineScope()
     val imeOpen by isImeOpen()
-    // The embedded keyboard is closed as soon as the system IME shows up
+    // Once the embedded keyboard has settled open again, by click or by swipe, there is nothing
+    // left to bring back. This effect comes before the next one, so that when both start in the
+    // same composition the record made for the IME is the one that stays.
+    val settledOpen = kbOpen.currentValue
+    LaunchedEffect(settledOpen) {
+        if (settledOpen) {
+            closedByIme.value = false
+        }
+    }
+    // The embedded keyboard is closed as soon as the system IME shows up, and on request it comes
+    // back when the IME is gone
     LaunchedEffect(imeOpen) {
         if (imeOpen) {
+            // targetValue also covers a keyboard that is still animating open. It is read before
+            // the closing animation starts, which would change it.
+            closedByIme.value = kbOpen.targetValue
             scope.launch {
                 kbOpen.animateTo(false)
+            }
+        } else if (closedByIme.value) {
+            closedByIme.value = false
+            if (reopenAfterIme) {
+                scope.launch {
+                    kbOpen.animateTo(true)
+                }
             }
         }
     }
@@ -173,8 +200,34 @@
     kbHght: KbHeightState,
     hideIme: () -> Unit,
 ) {
+    KbOpenBtn(
+        kbOpen = kbOpen,
+        kbHght = kbHght,
+        reopenAfterIme = false,
+        hideIme = hideIme,
+    )
+}
+
+/**
+ * With [reopenAfterIme] set, an embedded keyboard that was closed by the system IME opens again
+ * when the IME goes away. A keyboard that was closed before the IME came, or that the user has
+ * toggled since, is left as it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun KbOpenBtn(
+    kbOpen: SwipeableState<Boolean>,
+    kbHght: KbHeightState,
+    reopenAfterIme: Boolean,
+    hideIme: () -> Unit,
+) {
+    // Not saved across recreation: the IME is reported as closed at first, so a restored record
+    // would open the keyboard just before the IME closes it again.
+    val closedByIme = remember(kbOpen) { mutableStateOf(false) }
     CloseEmbeddedKbWhenImeOpens(
         kbOpen = kbOpen,
+        closedByIme = closedByIme,
+        reopenAfterIme = reopenAfterIme,
     )
     // Swipe anchors: the open offset is the keyboard height (at least 50), the closed one is 0
     val kbStateToOffsetMap by remember {
@@ -210,6 +263,8 @@
             scope.launch {
                 kbOpen.animateTo(!kbOpenNow)
             }
+            // The user has now decided about the keyboard, so the IME going away must not
+            closedByIme.value = false
             if (!kbOpenNow) {
                 hideIme()
             }
